The date and time picker gives no feedback while the user picks. The title only shows the old reminder or a default header. The only way to learn that a selection is in the past is to press OK and get a toast. The dialog should show a summary line under the pickers. It should give the chosen date and time and how far away that is, such as "in 1 day, 2 hours", or say that it is in the past. The line should follow every change to the date or time, stay correct while the dialog sits open, and leave the buttons working as they do now.

Today the dialog builds its header once, in onCreateDialog. With arguments it reads "Reminder set for" plus the formatted argument time. Without them it is the default header string. Nothing in the dialog reacts when the user turns the date or time picker. The first hint that a choice is wrong comes from the positive button handler installed in onStart. That handler compares readPickedDateTime() with System.currentTimeMillis() and shows the "Reminder time is in the past" toast. Users set reminders relative to now ("tomorrow morning", "in two hours"), so without a running summary they have to work out the distance themselves while switching between the Date and Time tabs.

I want a summary line that stays with the pickers. The obvious place is the dialog title, since the header is already there. But the header carries its own meaning: it says which reminder is being edited, and it comes from the arguments even after state restoration, as the comment near the saved-state read says. Overwriting it on every scroll would lose that. So I keep the title and add a TextView beneath the inflated picker layout. I do this in code by wrapping the inflated view in a vertical LinearLayout, so the layout resource stays as it is. DateTimeTabListener only toggles visibility on datePicker and timePicker, so the wrapper does not affect it.

The summary has to be recomputed whenever either picker changes. For the time picker, setOnTimeChangedListener works on every API level. For the date picker, setOnDateChangedListener is too new to rely on, so I use DatePicker.init with the picker's current year, month and day plus a listener. That only attaches the listener and keeps the values as inflated. Both listeners call one updateSummary method. The show listener already pushes selectedCalendar into the pickers with updateDate and setCurrentHour/setCurrentMinute. Those calls fire the new listeners with half-applied state, for example the new date with the old hour. So I call updateSummary once more at the end of onShow, which guarantees the final text matches what the pickers show. The same path covers state restoration, because restored values reach the pickers through that listener.

updateSummary reads the pickers with readPickedDateTime(), so it sees exactly what the OK button would see. It decides "past" with the same comparison the positive handler uses: picked millis < System.currentTimeMillis(). The summary therefore never calls a time acceptable that OK would reject, or the reverse. For the relative part I take the picked Calendar and zero SECOND and MILLISECOND first. readPickedDateTime leaves the current seconds and millis in place. If I subtracted now from that value directly, the difference would land a few milliseconds short of a whole number of minutes and floor down by one. I update that method's comment to say the summary depends on this.

The relative text comes from a small helper that turns a millisecond distance into "in less than a minute", "in 45 minutes", "in 1 hour" or "in 2 days, 3 hours". It uses whole minutes, then days, hours modulo 24, and minutes modulo 60. Minutes are dropped once days are involved, because "2 days, 3 hours, 7 minutes" is noise at that range. A difference under one minute, including the tiny negative values that occur when the picked minute is still current, is reported as "in less than a minute". I build the string with a plain StringBuilder and add a plural "s" only when the count is not 1.

A quick check with a wall clock of 10:28:15. If the user picks today at 10:30, the handler comparison says not past. The zeroed time 10:30:00 is 105 seconds away, which floors to one minute, so the line reads "Reminder at <formatted> (in 1 minute)". Today the same choice shows nothing until OK is pressed, and then OK simply accepts it. If the user picks tomorrow at 12:30, the zeroed distance is 26 hours 1 minute 45 seconds, which is 1561 minutes: 1 day, 26 % 24 = 2 hours, and the minute is dropped, giving "(in 1 day, 2 hours)". If the user picks today at 10:28, readPickedDateTime returns 10:28:15 plus a few milliseconds captured before the clock read, which is below now. The line then reads "<formatted> is in the past", matching the toast OK would show.

A summary that speaks about "now" goes stale if the dialog stays open. Five minutes later, "in 1 minute" would be wrong, and a time that was fine could slide into the past. I refresh it with a Runnable posted on the summary view. The view's message queue is the cheapest timer that is tied to the view and needs no extra Handler. The delay runs to the next minute boundary, 60000 minus now modulo 60000. That is where both the zeroed distance and the past test change their result, since the picked value's seconds track the clock's seconds. If the post fires a hair early, the next delay is only a few milliseconds and it corrects itself. The Runnable re-posts itself after updating.

The timer has to follow the fragment's visible lifetime. I start it in onStart right after super.onStart() and refresh the text immediately there too. When the fragment comes back from the background, DialogFragment only makes the hidden dialog visible again and the OnShowListener does not run. Without that immediate refresh, an old relative time would be shown until the next minute boundary. On the first start the immediate refresh sees the freshly inflated pickers, but the show listener corrects that straight away. A new onStop removes the callbacks, so no Runnable keeps running against a stopped fragment. The scheduling helper also removes any pending post before adding one, so repeated starts never stack timers.

updateSummary returns early when the summary view or either picker is missing or the fragment is not added. The picker listeners can fire at moments I don't fully control, and requireContext() would throw for a detached fragment. The guard costs nothing and keeps the feature from turning a harmless repaint into a crash. The formatted date uses ViewUtils.formatDateTime(requireContext(), ...), already used for the header, so both lines format the date and time the same way.

Other options the code suggests are weaker. I could put the summary in the toast path or turn the toast into a persistent message, but that still waits for a button press. I could stop past choices with datePicker.setMinDate and clamp the time picker. That would change what OK does and what a test that sets a past year through updateDate then sees. The task says the buttons must behave as before, so the past-time toast stays the only gate, and the summary only informs.

Nothing a caller relies on changes. newInstance, the public fields dialog, datePicker, timePicker and selectedCalendar, the argument key and the saved state all stay as they are. The OK, Cancel and Reset handlers are untouched. The test's updateDate on picker.datePicker now also fires the date listener, which just repaints the summary. The new summaryView field is public like its neighbours, so tests can read its text. The class comment gets a sentence about the summary line and its refresh.

A test should pin down several things. After updateDate to tomorrow at a fixed hour, the summary starts with "Reminder at" and contains "in 1 day". After a negative year offset it ends with "is in the past", and pressing BUTTON_POSITIVE still shows the toast and keeps the dialog open. The relative helper should be checked at its edges: under a minute, exactly 1 minute, exactly 60 minutes giving "in 1 hour", and a value above a day where minutes are dropped. A lifecycle test should confirm that after onStop no refresh runs, by advancing the main looper past a minute and seeing the text unchanged.

@@ -4,7 +4,9 @@
  * reminder as epoch millis in the arguments. onCreateDialog turns those millis into
  * selectedCalendar and the header, and the show listener copies selectedCalendar into the pickers.
  * onStart replaces the OK handler so that a past time keeps the dialog open. onSaveInstanceState
- * saves the current picker values so that a recreated dialog restores them.
+ * saves the current picker values so that a recreated dialog restores them. A summary line under
+ * the pickers shows the chosen date and time and how far away it is, follows every picker change,
+ * and refreshes at each minute boundary while the dialog is started.
  */
 package app.notes.ui;
 
@@ -15,11 +17,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -52,6 +57,21 @@
 	 * reports.
 	 */
 	public boolean hasExistingReminder;
+	/**
+	 * Shows the picked date and time with the time left until it, or that it is in the past.
+	 */
+	public TextView summaryView;
+
+	private static final long SUMMARY_REFRESH_MILLIS = 60000L;
+
+	// Keeps the relative part of the summary correct while the dialog stays open.
+	private final Runnable summaryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateSummary();
+			scheduleSummaryRefresh();
+		}
+	};
 
 	public static DateTimePickerDialogFragment newInstance(Calendar selectedCalendar) {
 		DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
@@ -67,7 +87,8 @@
 
 	/**
 	 * Sets year, month, day, hour and minute from the pickers on a Calendar that starts at the
-	 * current time, so seconds and milliseconds stay as they were at the moment of the call.
+	 * current time, so seconds and milliseconds stay as they were at the moment of the call. The
+	 * summary zeroes them before measuring the time left, so that it counts whole minutes.
 	 */
 	public final Calendar readPickedDateTime() {
 		Calendar calendar = Calendar.getInstance();
@@ -77,6 +98,74 @@
 		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 		return calendar;
+	}
+
+	/**
+	 * Rewrites the summary line from the pickers. The past test is the same one the OK button uses,
+	 * so the summary never disagrees with it.
+	 */
+	public final void updateSummary() {
+		if (summaryView == null || datePicker == null || timePicker == null || !isAdded()) {
+			return;
+		}
+		Calendar picked = readPickedDateTime();
+		long now = System.currentTimeMillis();
+		String formatted = ViewUtils.formatDateTime(requireContext(), picked);
+		if (picked.getTimeInMillis() < now) {
+			summaryView.setText(formatted + " is in the past");
+		}
+		else {
+			picked.set(Calendar.SECOND, 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			summaryView.setText("Reminder at " + formatted + " (" + describeTimeUntil(picked.getTimeInMillis() - now) + ")");
+		}
+	}
+
+	/**
+	 * Describes a distance in milliseconds as whole days, hours and minutes, for example
+	 * "in 2 days, 3 hours" or "in 45 minutes". Minutes are left out once days are shown, and
+	 * anything under a minute, including small negative values, reads "in less than a minute".
+	 */
+	static String describeTimeUntil(long millis) {
+		long totalMinutes = millis / 60000L;
+		if (totalMinutes < 1) {
+			return "in less than a minute";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+
+		StringBuilder builder = new StringBuilder("in ");
+		if (days > 0) {
+			appendUnit(builder, days, "day");
+		}
+		if (hours > 0) {
+			appendUnit(builder, hours, "hour");
+		}
+		if (minutes > 0 && days == 0) {
+			appendUnit(builder, minutes, "minute");
+		}
+		return builder.toString();
+	}
+
+	private static void appendUnit(StringBuilder builder, long value, String unit) {
+		if (builder.length() > "in ".length()) {
+			builder.append(", ");
+		}
+		builder.append(value).append(' ').append(unit);
+		if (value != 1) {
+			builder.append('s');
+		}
+	}
+
+	// Posts the next refresh for just after the coming minute boundary, replacing any pending one.
+	private void scheduleSummaryRefresh() {
+		if (summaryView == null) {
+			return;
+		}
+		summaryView.removeCallbacks(summaryRefresher);
+		long now = System.currentTimeMillis();
+		summaryView.postDelayed(summaryRefresher, SUMMARY_REFRESH_MILLIS - (now % SUMMARY_REFRESH_MILLIS));
 	}
 
 	@Override
@@ -95,6 +184,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// The show listener does not run again when a hidden dialog comes back, so the summary is
+		// refreshed here and then kept current by the minute timer.
+		updateSummary();
+		scheduleSummaryRefresh();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
@@ -139,6 +233,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		if (summaryView != null) {
+			summaryView.removeCallbacks(summaryRefresher);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the pickers' values rather than selectedCalendar, so the user's edits survive
@@ -175,6 +277,21 @@
 		View v = li.inflate(R.layout.dialog_date_time_picker, null, false);
 		datePicker = v.findViewById(R.id.date_picker);
 		timePicker = v.findViewById(R.id.time_picker);
+
+		// Every change to either picker rewrites the summary line.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateSummary();
+			}
+		});
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						updateSummary();
+					}
+				});
 		TabLayout tabLayout = v.findViewById(R.id.layout_tab);
 
 		TabLayout.Tab dateTab = tabLayout.newTab();
@@ -188,7 +305,22 @@
 		tabLayout.addOnTabSelectedListener(new DateTimeTabListener(this));
 
 		Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-		alertDialogBuilder.setView(v);
+
+		// The summary sits under the inflated layout, so the layout resource itself stays as it is.
+		summaryView = new TextView(requireContext());
+		summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				requireContext().getResources().getDisplayMetrics());
+		summaryView.setPadding(padding * 3, padding, padding * 3, padding);
+
+		LinearLayout content = new LinearLayout(requireContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		alertDialogBuilder.setView(content);
 
 		alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -234,6 +366,9 @@
 				datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+				// The picker listeners fired on partly applied values above, so the summary is
+				// written once more from the final state.
+				updateSummary();
 			}
 		});
 		return dialog;
